Tapping the picture grid can open the editor in a broken state. A selection with a negative index still opens the pager and locks the grid. The draw flag is also raised only after the pager is shown. Grid taps should open an image exactly once, and only for a real cell.

The grid listener checks only the activity's draw flag before it opens an image. If the flag is clear, it hides the focus and laser icons, shows the rotate and pen icons and calls showViewPager(i, false). Only after that does it call setDrawEnabled(this.activity, true), and then it relabels the close text view. This has two weaknesses. First, the index is trusted completely. A negative value, the usual way a view reports that no cell was hit, still swaps the icons and opens the pager at that position. It then sets the flag, so the grid stays locked until the close action runs. Second, the flag goes up late. showViewPager probably drives the layout's own paging. If a selection is delivered back to this listener while it runs, it still finds the flag clear and runs the whole opening sequence a second time, re-entering showViewPager.

I want both problems handled by the existing guard, so that the listener keeps one entry check and one exit. A negative index joins the draw-flag test in the same condition. The flag is then claimed as the first statement inside the block, before any view is touched. The old setDrawEnabled call and its comment after showViewPager go away, because the flag is already set by then. I am not moving the icon or label changes or altering showViewPager's arguments. The close path probably relies on exactly these view states.

Take i = -1. Today the focus and laser icons hide, showViewPager(-1, false) runs, the flag becomes true and the label switches to close. After the fix, nothing happens and the grid stays usable. Take i = 2 with the flag clear. Both versions end with the pager at index 2, rotate and pen visible, the flag true and the close label set. The only difference is that the flag is already true while showViewPager(2, false) runs. A tap with the flag already set is ignored in both versions.

The page-number runnable does its own bounds handling after subtracting 1 and is outside this listener's job. A test should check three things. A negative index leaves every icon, the flag and the label unchanged. A valid index shows the pager exactly once. The draw flag reads true from inside showViewPager.

@@ -21,8 +21,12 @@
     @Override // com.soldevan.mobileplatform.widget.PicSixMarkLayout.OnItemSelectedListener
     public final void onItemSelected(int i) {
         // With the draw flag set, taps are ignored, so a second tap while an image is open does
-        // not reopen the pager.
-        if (!UploadPicOperateActivity.getDrawEnabled(this.activity)) {
+        // not reopen the pager. A negative index names no cell and is ignored as well.
+        if (i >= 0 && !UploadPicOperateActivity.getDrawEnabled(this.activity)) {
+            // The flag is raised before anything else, so a selection delivered while the pager
+            // opens finds it set. From here on, grid taps and ShowOperateTypeRunnable do nothing
+            // until CloseOperateRunnable clears the flag.
+            UploadPicOperateActivity.setDrawEnabled(this.activity, true);
             ImageView imageView = UploadPicOperateActivity.getActivityBinding(this.activity).operateTypeFocusImg;
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "mBinding.operateTypeFocusImg");
             imageView.setVisibility(8);
@@ -38,9 +42,6 @@
             // i is passed on as given, as a 0-based index, while ShowOperateTypeRunnable subtracts
             // 1 from its page number. The second argument is false here and true in that runnable.
             UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.showViewPager(i, false);
-            // From here on, grid taps and ShowOperateTypeRunnable do nothing until
-            // CloseOperateRunnable clears the flag.
-            UploadPicOperateActivity.setDrawEnabled(this.activity, true);
             UploadPicOperateActivity.getActivityBinding(this.activity).picCloseOperateTv.setText((int) R.string.title_operate_close);
             Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_operate_close_label);
             Intrinsics.checkExpressionValueIsNotNull((Object) drawable, "drawable");
